The download tests check what lands on disk and what happens to the coin balance. They never check whether the app asked the local server for anything. So a refused or declined download that still fetched the file in the background would pass unnoticed, as long as nothing was saved. Nothing covers backing out of the confirm dialog either. I want the tests to be able to tell whether a tap reached the network, and I want cases showing that cancelling the confirm dialog for a mod or a livery fetches nothing and charges nothing. The button must still work afterwards.

The local HttpServer in setUp has one handler per path. The handler for /mod and /livery is built by serve(path, body): it sends a 200 with the fixed bytes and closes the stream. There is also a /cut handler that breaks off mid-body. The tests infer what the app did only from what it left behind: the file under dirInstall, SettingsAlien.COINS, the saved "id" preference, the latest toast, the latest dialog and the started Intent. Nothing records whether the app contacted the server.

That leaves a real gap in several places. In the link-mode test the DOWNLOAD tap must open a browser Intent "instead of downloading", but the test only checks the Intent's action and data. If the app both started the browser and silently ran the download in the background, the test would still pass. In that test dirInstall is a temporary folder, so a stray file there would not be looked at. In the refusal test, "Not enough coins" is checked through the dialog title and the unchanged COINS value of 5. A download that was fetched and then thrown away would pass that check too. And no test touches the path where the user opens the confirm dialog and backs out. confirmDownload only ever presses BUTTON_POSITIVE.

What I want is a per-path request count that the tests can read. A ConcurrentHashMap from path to AtomicInteger is the simplest fit. The handlers run on the HttpServer's own threads, while the assertions run on the test thread. AtomicInteger gives visibility of the increment without any locking in the test. The map is an instance field, and JUnit builds a fresh test instance per method, so counts never leak between tests. They need no resetting in setUp. A small hits(path) helper returns the count, or 0 for a path that was never requested, so tests read plain ints.

I increment inside serve's handler, before sendResponseHeaders. That ordering matters. Because setUp overrides the AsyncTask executor with Runnable::run, the app's download runs on the test thread and blocks until the response arrives. The server increments before it writes the response, and the client can only finish after reading it. So by the time tapButton or confirmDownload returns, the count already includes that request. If I counted after writing the body, a fast client could in principle finish first and the test would read a stale 0.

I only count the paths built through serve, which are /mod and /livery. The /cut handler stays as it is. None of the new checks need it, since the existing mod and livery tests already pin down the broken-download case through the missing file, the unchanged 100 coins and the "Download failed: try again" toast. I say in the field's comment that only served paths are counted, so nobody reads hits("/cut") and wonders why it is 0.

For backing out of the dialog, I add cancelDownload next to confirmDownload, and it calls cancel() on latestDialog(). I considered pressing BUTTON_NEGATIVE instead, to mirror confirmDownload. But the tests never show that the confirm dialog has a negative button at all. If it doesn't, getButton returns null and the helper would fail for the wrong reason. Dialog.cancel() behaves like the back key or a tap outside the dialog. It works whether or not a negative button exists and is closer to how users usually back out. Like confirmDownload, the helper idles the main looper afterwards, so anything the cancel posted has run before the assertions.

With the counter in place, the existing tests can be sharpened without loosening anything. In the link-mode test, right after the browser Intent is checked, hits("/mod") must be 0: link mode hands the URL to the browser, so the app itself makes no request.

The refusal test needs more care, because the earlier "file already there" step in that test may or may not have contacted the server, and the test does not say which. I don't want to pin that down here. So before setting COINS to 5, I record hits("/mod") in a local variable. After the "Not enough coins" dialog, I assert the count is unchanged. That checks only the coin refusal, which is what the step is about.

The two new tests cover the cancel path, one for the DOWNLOAD button and one for LIVERY. For the mod I use position 0, whose file is "Kerala Tourist Bus.bussidmod". For the livery I use position 1, saved as "KSRTC Fast Passenger.png", as the existing livery test does. In each test I tap, keep a reference to the dialog, cancel, and check four things: the dialog is no longer showing, the count for the served path is 0, the file does not exist, and COINS is still 100.

I repeat the cancel once, because a cancel that leaves half-set state behind might only show up on the second try. Then I tap again, confirm, and expect exactly one request, the exact bytes on disk, and a charge of 10 in both the static and the saved preference. The toast must be the same one the existing tests expect for a successful download.

Walking through the mod case with setUp's values shows what this catches. COINS is 100 and USE_COINS_FOR_MOD is 10. Today, cancelling then confirming is untested, so a bug where the cancel listener starts the download, or charges, goes unseen. With the new test, the cancels must leave hits("/mod") at 0 and COINS at 100. The confirm must then give hits("/mod") 1, COINS 90 and savedCoins 90. If a cancel had silently started a download, the confirm would either hit the "already there" refusal or leave the count at 2, and either way an assertion fails.

In the livery test, I also check that hits("/mod") stays 0 throughout. That catches a LIVERY tap wired to the mod URL by mistake, which the byte comparison would only catch once the file was written.

The imports I need are java.util.Map, java.util.concurrent.ConcurrentHashMap and java.util.concurrent.atomic.AtomicInteger. All are from the standard library. Nothing outside the test file changes. openServedMod, tapButton and confirmDownload keep their behaviour, and every existing assertion stays as it is. The counts sit beside the existing checks and do not replace any of them.

@@ -51,6 +51,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailModActivityTest {
@@ -64,6 +67,17 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private HttpServer server;
     private String base;
+    /**
+     * Requests received per path served through serve, so a test can tell whether a tap reached
+     * the network at all. The /cut path is not counted.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+
+    /** Returns how many requests path has received, 0 if it was never asked for. */
+    private int hits(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -93,6 +107,8 @@
 
     private void serve(String path, byte[] body) {
         server.createContext(path, exchange -> {
+            // Counted before the reply, so the count is in place once the client has its answer.
+            requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -146,6 +162,13 @@
     private void confirmDownload() {
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the main-thread part of the download, such as the result toast.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Backs out of the confirm dialog as the back key does, without pressing any button. */
+    private void cancelDownload() {
+        latestDialog().cancel();
+        // Idling runs anything the cancel posted to the main thread.
         shadowOf(getMainLooper()).idle();
     }
 
@@ -301,13 +324,15 @@
         assertEquals("The file is already in Download / Bus Mods", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(folder.getRoot(), "Private Town Bus.bussidmod").toPath()));
 
-        // 5 coins are fewer than the 10 a download costs, so a Not enough coins dialog comes and
-        // nothing is charged.
+        // 5 coins are fewer than the 10 a download costs, so a Not enough coins dialog comes,
+        // nothing is charged and nothing more is fetched.
+        int requestsBefore = hits("/mod");
         SettingsAlien.COINS = 5;
         tapButton(detail, 0);
         TextView title = latestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals("Not enough coins", title.getText().toString());
         assertEquals(5, SettingsAlien.COINS);
+        assertEquals(requestsBefore, hits("/mod"));
     }
 
     @Test
@@ -319,6 +344,8 @@
         Intent browser = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(base + "/mod", browser.getDataString());
+        // The browser fetches the file, so the app itself must not have requested it.
+        assertEquals(0, hits("/mod"));
         MainActivity.URL_LIVERY = "null";
         tapButton(detail, 1);
         // Without a livery, nothing is started.
@@ -337,4 +364,66 @@
         assertFalse(new File(folder.getRoot(), "x.png").exists());
         assertEquals(0, dirInstall.list().length);
     }
+
+    @Test
+    public void cancellingTheDownloadDialogFetchesAndChargesNothing() throws Exception {
+        DetailModActivity detail = openServedMod(0);
+        File file = new File(folder.getRoot(), "Kerala Tourist Bus.bussidmod");
+        tapButton(detail, 0);
+        AlertDialog confirm = latestDialog();
+        cancelDownload();
+        // Backing out closes the dialog without a request, a file or a charge.
+        assertFalse(confirm.isShowing());
+        assertEquals(0, hits("/mod"));
+        assertFalse(file.exists());
+        assertEquals(100, SettingsAlien.COINS);
+
+        // Cancelling a second time changes nothing either.
+        tapButton(detail, 0);
+        cancelDownload();
+        assertEquals(0, hits("/mod"));
+        assertFalse(file.exists());
+        assertEquals(100, SettingsAlien.COINS);
+
+        // The button still works after a cancel: one confirmed tap makes one request and one
+        // charge.
+        tapButton(detail, 0);
+        confirmDownload();
+        assertEquals(1, hits("/mod"));
+        assertArrayEquals(MOD, Files.readAllBytes(file.toPath()));
+        assertEquals(90, SettingsAlien.COINS);
+        assertEquals(90, savedCoins(detail));
+        assertEquals("Download finished", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheLiveryDialogFetchesAndChargesNothing() throws Exception {
+        DetailModActivity detail = openServedMod(1);
+        File file = new File(folder.getRoot(), "KSRTC Fast Passenger.png");
+        tapButton(detail, 1);
+        AlertDialog confirm = latestDialog();
+        cancelDownload();
+        // Backing out closes the dialog without a request, a file or a charge.
+        assertFalse(confirm.isShowing());
+        assertEquals(0, hits("/livery"));
+        assertFalse(file.exists());
+        assertEquals(100, SettingsAlien.COINS);
+
+        // Cancelling a second time changes nothing either.
+        tapButton(detail, 1);
+        cancelDownload();
+        assertEquals(0, hits("/livery"));
+        assertFalse(file.exists());
+        assertEquals(100, SettingsAlien.COINS);
+
+        // One confirmed tap then fetches the livery once, and never the mod.
+        tapButton(detail, 1);
+        confirmDownload();
+        assertEquals(1, hits("/livery"));
+        assertEquals(0, hits("/mod"));
+        assertArrayEquals(LIVERY, Files.readAllBytes(file.toPath()));
+        assertEquals(90, SettingsAlien.COINS);
+        assertEquals(90, savedCoins(detail));
+        assertEquals("Livery downloaded: KSRTC Fast Passenger", ShadowToast.getTextOfLatestToast());
+    }
 }
